Fragments that want events from the default EventBus currently have to call the register and unregister helpers by hand, and each subclass decides on its own where to do it. That scatters the pairing across screens and makes it easy to register without ever unregistering, or to keep receiving events while the screen is no longer started. Let a subclass declare that it wants to be registered while started, so the base fragment handles registration and unregistration on the same start/stop cycle it already uses for the safety process stream. Fragments that do not opt in must behave exactly as before.

The base fragment already manages one piece of lifecycle-bound wiring for its subclasses: in onStart it calls subscribeSafetyProcessStream, and in onStop it calls unsubscribeSafetyProcessStream before super.onStop. For the EventBus, though, it only offers two protected helpers, registerToEventBusIfNotRegistered and unregisterFromEventBusIfRegistered, each guarded by EventBus.getDefault().isRegistered(this). Nothing in the base class ever calls them, so every subclass that listens for events chooses its own registration points and has to remember the matching unregistration.

That is the gap. A fragment that registers in onCreate and forgets to unregister stays in the default EventBus after it is gone, and a fragment that registers in onStart but unregisters in onDestroy keeps handling events while it is stopped and not visible. The base class already has a well-defined "live while started" window for the safety stream, and the event subscription of most screens wants the same window.

I want an opt-in switch that a subclass overrides: a protected method that returns false in the base class. When a subclass returns true, onStart registers it after super.onStart and after the stream subscription, and onStop unregisters it right after the stream is disposed and before super.onStop. Both calls go through the existing guarded helpers, so the auto path reuses the same isRegistered checks rather than calling register and unregister on the bus directly.

I prefer an overridable method over a field or a constructor argument because the rest of the class already talks to subclasses through overridable methods such as obtainPresenter and getFragmentTag, and because a method answer cannot be forgotten or reset halfway through the lifecycle. I also prefer it over always registering every fragment: the default EventBus throws when a subscriber class has no subscriber methods, so blanket registration would break every fragment that has none. Keeping the default false means the base class never touches the bus for a fragment that did not ask.

For a fragment that does not override the method, nothing changes. Before and after, onStart only subscribes the stream, onStop only disposes it, and EventBus.getDefault().isRegistered(fragment) stays false unless the subclass calls the helpers itself. For a fragment that returns true, after the first onStart isRegistered gives true, after onStop it gives false, and after the next onStart it gives true again, so events arrive only between start and stop, the same window as the stream.

The guarded helpers matter for mixed usage. If a subclass opts in and still calls registerToEventBusIfNotRegistered from its own onCreate, the later onStart sees isRegistered true and skips the second register, so no exception for a duplicate registration is raised. If the same subclass calls unregisterFromEventBusIfRegistered in onDestroy, onStop has already removed it, and the check in the helper turns that late call into a no-op. I want to write that down next to the unregister helper, because the reason the check exists now includes this pairing.

One subtlety I want to document rather than hide: a subclass that opts in but registers manually in onCreate, expecting to receive events while stopped, loses them after the first onStop, because the auto path unregisters regardless of who registered. That is the point of the option, so the javadoc on the new method says it registers in onStart and unregisters in onStop, and the class header says registration then mirrors the stream. A subclass that needs a different window simply leaves the option off and keeps using the helpers.

Ordering inside onStop follows the existing comment: the dispose runs before super.onStop while the fragment is still started, and I put the unregister in the same place for the same reason, so no event handler runs against a fragment that has already passed through its stop. In onStart the register runs after the presenter stream is subscribed, so a handler that posts work to the presenter finds the stream already live. The comment in onStop has to be updated so it speaks of both the dispose and the unregistration.

Other files are unaffected. Subclasses extend the class with a presenter type and override obtainPresenter and onCreate, and the tab activity calls getFragmentTag and getResourceManager; none of those signatures move. The new method is protected with a default body, so existing subclasses compile without change and keep the value false.

A test should pin down three things: a fragment with the default never becomes registered through start and stop; an opting-in fragment with a subscriber method is registered exactly between onStart and onStop across two cycles; and an opting-in fragment that also calls the register helper in onCreate survives the following onStart without an exception and is unregistered after onStop.

@@ -4,7 +4,9 @@
  * builds the presenter through the subclass's obtainPresenter, attaches this view to it and
  * creates the lifecycle scope provider. The stream is subscribed in every onStart and disposed in
  * every onStop, so it is live only while the fragment is started. Subclasses may also register
- * with the default EventBus through the guarded helpers, which can be called repeatedly.
+ * with the default EventBus through the guarded helpers, which can be called repeatedly, or opt in
+ * to automatic registration, in which case the fragment is registered in every onStart and
+ * unregistered in every onStop, mirroring the stream subscription.
  */
 package jp.co.valviro.bconnect.architecture.ui.views.fragment;
 
@@ -95,8 +97,25 @@
         }
     }
 
+    /**
+     * Whether this fragment is registered with the default EventBus automatically while it is
+     * started. Returns false, so by default nothing is registered and subclasses keep calling the
+     * guarded helpers themselves. A subclass that overrides this to return true must declare at
+     * least one subscriber method, because the default EventBus rejects a subscriber without one.
+     * Registration then follows the start/stop cycle, so events posted while the fragment is
+     * stopped are not delivered to it, even if it registered itself earlier.
+     *
+     * @return true to register in {@link #onStart()} and unregister in {@link #onStop()}
+     */
+    protected boolean isEventBusAutoRegistrationEnabled()
+    {
+        return false;
+    }
+
     protected void unregisterFromEventBusIfRegistered()
     {
+        // Checking first makes a late call harmless when automatic registration has already
+        // unregistered this fragment in onStop.
         if(EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().unregister(this);
@@ -150,15 +169,25 @@
         // Paired with the dispose in onStop, which gives one live subscription per start/stop
         // cycle.
         subscribeSafetyProcessStream();
+        // When the subclass opts in, registration follows the same start/stop cycle as the
+        // stream. The guarded helper skips a fragment that registered itself already.
+        if(isEventBusAutoRegistrationEnabled())
+        {
+            registerToEventBusIfNotRegistered();
+        }
     }
 
     @Override
     public void onStop()
     {
         AioLog.v("lifecycle", () -> getClass().getSimpleName() + "@onStop");
-        // The dispose runs before the superclass stop, while the fragment is still in its started
-        // state.
+        // The dispose and, when the subclass opts in, the EventBus unregistration run before the
+        // superclass stop, while the fragment is still in its started state.
         unsubscribeSafetyProcessStream();
+        if(isEventBusAutoRegistrationEnabled())
+        {
+            unregisterFromEventBusIfRegistered();
+        }
         super.onStop();
     }
 
